Hashing with the SM3 core is far slower than it needs to be. Every 32-bit rotation in the compression rounds and the message expansion turns the word into a byte array, shuffles the bytes, bit-shifts them into further arrays and converts them back. That happens several hundred times for every 64-byte block, so large inputs spend most of their time allocating short-lived arrays. Please make block hashing cheap without changing any digest, the padding, or what `Sm3Digest` passes in and gets back.

The cost sits in `rotlMod`. It calls `wordToBytes`, which gets an array from `ByteUtil.intToBytes` and copies it into a reversed array. It then may build a third array in `rotateBytes` and a fourth in `shiftBytes`. Last, `bytesToInt` reverses into a fifth array before `ByteUtil.bytesToInt` reads it. So one rotation of one int allocates about five small arrays and copies bytes through loops.

The rotation count per block is large. Each of the 64 rounds in `compress` calls `rotlMod` for `A <<< 12` twice, once for the round constant, once for the outer `<<< 7`, once each for B and F, and twice inside `p0`. That is eight per round, 512 per block. `expand` adds two per word for W16 to W67 and two more inside `p1`, which is 208. Roughly 720 byte-array rotations per 64-byte block is the hot path.

`rotlMod` is a plain left rotation of a 32-bit word, written as byte and bit moves on a most-significant-first array. `rotateBytes` sends the first `count` bytes to the end. `shiftBytes` makes each byte its own bits shifted left, ORed with the top bits of the next byte, wrapping from the last byte to the first. On an array ordered most significant first, that is exactly a rotate left by `8 * byteShift + bitShift`.

The ordering depends on `reverse(ByteUtil.intToBytes(word))` putting the most significant byte first. `pad` uses the same reverse on `ByteUtil.longToBytes` to place the bit length in the last eight bytes, and that field has to be big-endian. So `ByteUtil` is probably little-endian and the reversed arrays are big-endian. The test I describe below should confirm this against known digests.

Here is one case worked through. Take `rotlMod(0x80000001, 1)`. The bytes are 80 00 00 01, with byteShift 0 and bitShift 1. `shiftBytes` gives byte 0 as 0x00 with nothing from the next byte, bytes 1 and 2 as 0x00, and byte 3 as 0x02 ORed with 0x80 >> 7, which is 0x03. The result is 0x00000003. `Integer.rotateLeft(0x80000001, 1)` also gives 0x00000003.

Now a case with a byte rotation. Take `rotlMod(0x12345678, 12)`. One byte rotation gives 34 56 78 12. A 4-bit shift across the array then gives 0x45 0x67 0x81 0x23, which is 0x45678123. `Integer.rotateLeft(0x12345678, 12)` is also 0x45678123.

So `rotlMod` can become a single `Integer.rotateLeft` call. That method reduces the distance with `& 31`. For every distance the file passes (7, 9, 12, 15, 17, 19, 23 and round numbers 0 to 63), that matches the current `bits % 32`. Round 0 rotates the constant by 0, and both versions return it unchanged. Round 40 rotates by 8 in both. No caller passes a negative distance, so the one place where `% 32` and `& 31` differ is never reached.

I keep the name `rotlMod` and its signature, so `compress`, `expand`, `p0` and `p1` do not change shape. The file already has a public `rotl`, and it looks like the obvious thing to use instead. I don't use it. It shifts right with the signed `>>`, so negative words fill with ones: `rotl(0x80000001, 1)` gives 0xFFFFFFFF rather than 0x00000003. It is public, and something outside this class may depend on it as it is, so I leave it alone.

`p0` currently calls `rotl(value, 9)` and `rotl(value, 17)` and throws both results away. They are dead work inside the busiest function. Dropping them cannot change the returned value, which only uses the two `rotlMod` results.

In `compress`, `rotlMod(regA, 12)` is computed once for SS1 and again for SS2 in the same round. I compute it once per round into a local and use it in both places. The comment on SS1 still holds: int addition still wraps modulo 2^32, and the rotation distance for rounds 32 to 63 is still reduced modulo 32.

I also considered precomputing the rotated round constants into a table. I'm not doing that. `constants` is a public, non-final array, so something could in principle rewrite it after class initialisation, and a cached table would then disagree with it. A single `Integer.rotateLeft` per round is cheap enough that the cache buys almost nothing.

`hash` calls `bytesToWords` twice and `wordsToBytes` once per block. They go through the same `ByteUtil` plus `reverse` path, with an `arraycopy` for every word. I rewrite them to pack and unpack big-endian words with shifts and masks directly on the source and target arrays. That is the same most-significant-first order the reversed arrays give. Once that is done, and `rotlMod` no longer uses bytes, the private helpers `wordToBytes`, `bytesToInt`, `shiftBytes` and `rotateBytes` have no callers left, so I delete them.

`reverse` stays because `pad` still uses it, and `pad` stays exactly as it is, since the padded layout is the format the digest depends on. The class header comment says word conversion goes through `ByteUtil` and that rotations are done on byte arrays, so I update it. The `bytesToWords` doc says the last `arraycopy` throws when the length is not a multiple of 4. The new loop still throws `ArrayIndexOutOfBoundsException` in that case, now from reading past the end, and I reword the comment to say that.

Nothing a caller sees changes. `Sm3Digest` clones `iv`, passes a 32-byte state and a 64-byte block to `hash`, and passes the remainder and block count to `pad`. `hash` still returns 32 bytes in the same order, and `iv`, `constants`, `rotl`, `compress` and `pad` keep their signatures.

A test should hash the standard SM3 vectors: the three-byte message "abc" and the 64-byte repetition of "abcd". They should go through `Sm3Digest` both before and after the rewrite and be compared with the published digests. This checks both the byte order I assumed for `ByteUtil` and the rotation equivalence. A second test should feed messages of 55, 56, 63, 64 and 65 bytes, so that `pad` produces one and two trailing blocks, and check that the digests are unchanged. A direct check that `compress` matches on random state and block words for all 64 rounds would cover rotation distances from 0 up to 63.

@@ -2,8 +2,8 @@
  * Provides the stateless parts of a block hash over 64-byte blocks and a 32-byte state of eight
  * 32-bit words: padding, message expansion and a 64-round compression. hash turns a state and a
  * block into words, compresses them, and turns the result back into bytes; Sm3Digest holds the
- * running state and pushes each block through it. Word conversion goes through ByteUtil on
- * reversed byte arrays, and rotations in compress and expand are done on byte arrays by rotlMod.
+ * running state and pushes each block through it. Words are packed and unpacked big-endian with
+ * shifts, and rotations in compress and expand go through rotlMod on plain ints.
  */
 package com.app.core.security.crypto.sm;
 
@@ -47,10 +47,6 @@
             return majority(x, y, z);
         }
         return boolXor(x, y, z);
-    }
-
-    private static byte[] wordToBytes(int word) {
-        return reverse(ByteUtil.intToBytes(word));
     }
 
     // Appends the 0x80 marker, zero fill and the total message length in bits
@@ -87,21 +83,25 @@
     private static byte[] wordsToBytes(int[] words) {
         byte[] bytes = new byte[(words.length * 4)];
         for (int index = 0; index < words.length; index++) {
-            System.arraycopy(wordToBytes(words[index]), 0, bytes, index * 4, 4);
+            // Most significant byte first, the order the state and block bytes use.
+            int word = words[index];
+            int offset = index * 4;
+            bytes[offset] = (byte) (word >>> 24);
+            bytes[offset + 1] = (byte) (word >>> 16);
+            bytes[offset + 2] = (byte) (word >>> 8);
+            bytes[offset + 3] = (byte) word;
         }
         return bytes;
     }
 
     /**
-     * bytes.length must be a multiple of 4, or the last arraycopy throws.
+     * bytes.length must be a multiple of 4, or the last word reads past the end and throws.
      */
     private static int[] bytesToWords(byte[] bytes) {
         int[] words = new int[(bytes.length / 4)];
-        byte[] wordBytes = new byte[4];
         int offset = 0;
         while (offset < bytes.length) {
-            System.arraycopy(bytes, offset, wordBytes, 0, 4);
-            words[offset / 4] = bytesToInt(wordBytes);
+            words[offset / 4] = ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
             offset += 4;
         }
         return words;
@@ -122,8 +122,9 @@
         for (int round = 0; round < 64; round++) {
             // SS1 = ((A <<< 12) + E + (T <<< round)) <<< 7; int addition wraps modulo 2^32, and
             // rotlMod reduces round 32-63 rotations modulo 32.
-            int ss1 = rotlMod(rotlMod(regA, 12) + regE + rotlMod(constants[round], round), 7);
-            int ss2 = rotlMod(regA, 12) ^ ss1;
+            int rotatedA = rotlMod(regA, 12);
+            int ss1 = rotlMod(rotatedA + regE + rotlMod(constants[round], round), 7);
+            int ss2 = rotatedA ^ ss1;
             int tt1 = ff(regA, regB, regC, round) + regD + ss2 + wPrime[round];
             int tt2 = gg(regE, regF, regG, round) + regH + ss1 + w[round];
             int rotatedB = rotlMod(regB, 9);
@@ -145,27 +146,14 @@
     }
 
     private static int p0(int value) {
-        rotl(value, 9);
         int rotated9 = rotlMod(value, 9);
-        rotl(value, 17);
         return (value ^ rotated9) ^ rotlMod(value, 17);
     }
 
-    // Rotates a word left by whole bytes, then by the remaining bits
+    // Rotates a word left; the distance is taken modulo 32, so rounds 32-63 wrap around
     private static int rotlMod(int value, int bits) {
-        // Example: 12 gives byteShift 1 and bitShift 4, so one byte rotation then a 4-bit shift
-        // across the array.
-        int shift = bits % 32;
-        byte[] bytes = wordToBytes(value);
-        int byteShift = shift / 8;
-        int bitShift = shift % 8;
-        if (byteShift > 0) {
-            bytes = rotateBytes(bytes, byteShift);
-        }
-        if (bitShift > 0) {
-            bytes = shiftBytes(bytes, bitShift);
-        }
-        return bytesToInt(bytes);
+        // Example: 12 turns 0x12345678 into 0x45678123. Unlike rotl, no sign bits are shifted in.
+        return Integer.rotateLeft(value, bits);
     }
 
     private static int majority(int x, int y, int z) {
@@ -180,24 +168,6 @@
             return choose(x, y, z);
         }
         return parity(x, y, z);
-    }
-
-    private static int bytesToInt(byte[] bytes) {
-        return ByteUtil.bytesToInt(reverse(bytes));
-    }
-
-    private static byte[] shiftBytes(byte[] bytes, int bits) {
-        byte[] shifted = new byte[bytes.length];
-        int index = 0;
-        while (index < shifted.length) {
-            int next = index + 1;
-            // Each byte takes its own bits shifted left plus the top bits of the next byte, and
-            // next wraps to index 0 so bits rotate around instead of dropping; bits must be 1-7,
-            // which rotlMod guarantees.
-            shifted[index] = (byte) ((((byte) ((bytes[index] & 255) << bits)) & 255) | (((byte) ((bytes[next % shifted.length] & 255) >> (8 - bits))) & 255));
-            index = next;
-        }
-        return shifted;
     }
 
     /**
@@ -238,12 +208,4 @@
         }
         return reversed;
     }
-
-    private static byte[] rotateBytes(byte[] bytes, int count) {
-        byte[] rotated = new byte[bytes.length];
-        // The first count bytes move to the end.
-        System.arraycopy(bytes, count, rotated, 0, bytes.length - count);
-        System.arraycopy(bytes, 0, rotated, bytes.length - count, count);
-        return rotated;
-    }
 }
